On the privacy page, the footer and the logo link are not reliably hidden. JavaScript is switched off immediately after the hiding script is queued, so the script may never run. If the page has no footer element, the script fails before it disables the logo link. The footer and logo link should be handled on every page that has them, and JavaScript should still end up off afterwards.

At the moment, `onPageFinished` hides the progress bar and then passes a `javascript:` URL to `loadUrl`. In the very next statement it calls `setJavaScriptEnabled(false)`. A `javascript:` URL given to `loadUrl` is queued to the renderer and does not run synchronously. So the settings change and the script race each other, and when the setting wins, the footer and the logo link stay as they are. The script itself also has a weakness. It calls `document.getElementById('footer').style` without checking the result. On a page with no element of that id, this throws a TypeError, and the second statement never runs. The logo link then stays clickable even when the logo element exists.

I want JavaScript switched off only after the script has actually run. `WebView.evaluateJavascript` takes a callback that fires once evaluation has finished, so the disabling call moves into that callback. The file already uses a lambda for the back button, so a lambda for the callback fits the style. `evaluateJavascript` needs API 19, which the app's minimum SDK probably already covers given the Java 8 lambdas, but that still has to be checked. I considered keeping `loadUrl` and posting the disable with a delay. That only makes the race less likely instead of removing it, so I prefer the callback. I also move the script into a class constant and split it into readable pieces. Each element lookup gets its own null check, so a missing footer no longer stops the logo from being handled, and the reverse holds too.

Running the disable from a callback brings a new ordering case. A new navigation can start between queueing the script and the callback firing, and `onPageStarted` then turns JavaScript back on for that page. If the late callback then turned it off again, the next page would load with JavaScript disabled and its own `onPageFinished` script would fail. To avoid this, the callback disables JavaScript only when `webView.getUrl()` still equals the `url` that finished. Otherwise it leaves the setting alone, and the later page's own `onPageFinished` takes care of it. The existing comment about `onPageStarted` turning JavaScript back on stays true and moves into the callback. The comment describing the script is reworded to match the new order.

Two examples. For a page that has both `footer` and `moreminslogo`, the present code may or may not hide the footer, depending on whether the script runs before the settings change applies. With the new code the footer is hidden, the logo href becomes `javascript:void(0)`, and only then is JavaScript turned off. For a page that lacks `footer` but has `moreminslogo`, the present script throws on its first statement and the logo keeps its real link. With the new script the footer step is skipped and the logo link is still neutralised.

A test with a WebView should load a local page containing both ids and assert that, once the callback has run, the footer's display is `none` and JavaScript is disabled. A second page without a footer should show the logo href replaced. A third case should start a second load before the first callback runs and check that JavaScript stays enabled for the second page.

@@ -29,6 +29,15 @@
     WebView webView;
     Button backButton;
     ProgressBar progressBar;
+
+    // Each element is looked up on its own, so a page without one of them still gets the other
+    // handled instead of the whole script failing on the first missing element.
+    private static final String HIDE_FOOTER_SCRIPT = "(function () {"
+            + " var footer = document.getElementById('footer');"
+            + " if (footer) { footer.style.display = 'none'; }"
+            + " var logo = document.getElementById('moreminslogo');"
+            + " if (logo) { logo.href = 'javascript:void(0)'; }"
+            + " })()";
 
 
     public static PrivacyPolicyFragment newInstance() {
@@ -71,10 +80,17 @@
                 super.onPageFinished(webView, url);
                 // Hides the bar that onPageStarted made visible when this load began.
                 progressBar.setVisibility(View.GONE);
-                // Hide the page footer and disable the logo link, then turn JavaScript off
-                PrivacyPolicyFragment.this.webView.loadUrl("javascript: (function () { document.getElementById('footer').style.display = 'none'; document.getElementById('moreminslogo').href = 'javascript:void(0)' })()");
-                // onPageStarted turns it back on, so the script also runs on later pages.
-                PrivacyPolicyFragment.this.webView.getSettings().setJavaScriptEnabled(false);
+                // Hide the page footer and disable the logo link, then turn JavaScript off once
+                // the script has run. Switching it off straight after queueing the script could
+                // stop the script before it runs.
+                PrivacyPolicyFragment.this.webView.evaluateJavascript(HIDE_FOOTER_SCRIPT, value -> {
+                    // Leave JavaScript on if another page has started loading meanwhile; its own
+                    // onPageFinished will turn it off.
+                    if (url.equals(PrivacyPolicyFragment.this.webView.getUrl())) {
+                        // onPageStarted turns it back on, so the script also runs on later pages.
+                        PrivacyPolicyFragment.this.webView.getSettings().setJavaScriptEnabled(false);
+                    }
+                });
             }
 
             @Override
